Light maps for media, links and images lose their catalogId whenever the catalog lookup fails with a database error, although -1 is the agreed value for a missing catalog. If the user is denied access to that catalog, the map is not built at all. The same denial on a catalog's parent, or on the source of a virtual section, also aborts the map. One unreachable reference should not cost the client the object it asked for. Report such references as -1 (for a virtual section, both source ids) and fill in everything else as usual.

The media, link and image builders all treat the catalog the same way. Inside a try block they ask for the catalog, put its id under catalogId if there is one, and put -1 if there is none. The only handler is for DatabaseException, and it prints the stack trace and nothing more. So when the lookup fails, neither put runs and the map goes out without the key. The comment in the media builder even says so: catalogId is left out entirely instead of being set to -1.

That gives a client three cases where it should have two. It can read a real id, it can read -1, or it can find no entry at all. Code that casts the value to Integer and unboxes it works for the first two and hits a null for the third. The convention stated at the top of the class is that most missing references become -1, so the absent key looks like an oversight in the handler, not a signal that anyone is meant to interpret.

The second gap is access control. None of these three try blocks handles AccessControlException, so if fetching the catalog is refused, the exception passes straight through the builder and the name, description or URL already collected is thrown away. I expect getCatalog can raise it, since repository lookups of related objects probably all go through the same access check, but which getters really do so still has to be checked against the API implementation.

The catalog builder has the same exposure without any try block. It evaluates isTopLevel and getParent and then reads the parent's id directly. A user who has been given a subcatalog but not the catalog above it is an ordinary arrangement, and there a refusal on the parent means the subcatalog itself cannot be described. The virtual section branch is alike: it fetches the source through getVirtualAPISource and reads two ids from it with no protection, so a refused source sinks the whole section map.

Take a media item whose catalog has id 57. In the normal case the map holds catalogId 57 now and will hold 57 afterwards. If the lookup raises DatabaseException, the present lines print the trace and leave catalogId out; the new lines print the same trace and store -1. If the lookup raises AccessControlException, the present lines yield no map, while the new ones yield a map with catalogId -1 and go on to the locked fields.

For the parent case, take catalog 12 under catalog 3, with the user refused on 3. Today evaluating getParent raises the exception right after the name is stored, and nothing comes back. With the change parentId keeps its starting value, parentid is stored as -1, and the builder continues to the type entry of 140. If the user may read catalog 3, parentid is 3 both before and after, and a top-level catalog still gives -1.

The shape I settle on is a local that starts at -1, is overwritten only when the id has been read successfully, and is stored once after the try block. I could instead add a put of -1 to each handler, but that repeats the fallback in the else branch and in every catch, and forgetting one of them is precisely how the key went missing. With a single put after the block, no handled path can skip the key.

I also consider one shared helper for the three catalog lookups. The failure happens inside getCatalog itself, so a helper taking the catalog would be called too late, and a helper taking the owner would need a common type that declares getCatalog for media, links and images. I am not sure such a type exists, so I keep the three blocks parallel. For the same reason the catalog parent and the virtual source catch only AccessControlException: those calls compile today without any handler for DatabaseException, and if that exception is checked, a catch for something never declared would not compile.

Catching everything around each builder would be wrong. A broad catch would hide real programming errors and could return half-filled maps. The handlers stay narrow, around the lookup of the one reference. A virtual section whose source is simply null still fails as it does now, because nothing here suggests that is a legitimate state and I do not want to paper over it.

For virtual sections both ids need a fallback, as the source id and the source publication id are only useful together. Both start at -1, and isvirtualsection stays true, because the section is still virtual even if its source is out of reach. This matters beyond the light maps, since the map converter calls the light section builder for the section map it works with, so a refusal here would surface there as well.

The cost is that -1 now covers both no reference and a reference that could not be read. I accept that, because the client can do nothing different with the distinction, and it avoids telling a user about a catalog that is off limits. To keep the cases apart on the server, the access handlers write a debug message with the object's id, guarded by isDebugEnabled, and the database handler keeps its stack trace. The comments on the media and catalog lookups have to be reworded too, and the class summary gains a sentence on the rule.

A test should use stub objects whose getters throw. For media, link and image it should pin that catalogId is present and equals -1 for each of the two exceptions and for a null catalog, and equals the real id otherwise. For a catalog it should check a refused parent, a top-level catalog and a readable parent. For a virtual section with a refused source it should check that both source ids are -1, that isvirtualsection is true, and that the name is still in the map.

@@ -3,7 +3,9 @@
  * images, media, catalogs, links, persons and publications. The getLightMap(IOObject, RIOSession)
  * entry point picks a per-type builder by runtime type. Each builder copies selected properties
  * into attributes, replaces most missing dates or references with -1, and sets a numeric type code
- * and the object id; a null catalog is the one case that gets neither. Shared helpers ask the
+ * and the object id; a null catalog is the one case that gets neither. A catalog, parent, home
+ * section or virtual source that the caller may not access is also reported as -1, so that one
+ * unreachable reference never prevents the map from being built. Shared helpers ask the
  * RIOLockManagerImpl singleton for whole-object and per-field locks. When a session is supplied
  * for a topic or catalog, they also ask RoleManagerImpl for the user's roles on it.
  */
@@ -367,10 +369,20 @@
       if(section instanceof VirtualSection){
         sectionMap.addAttribute("isvirtualsection",new Boolean(true));
         
-        Section virtualSource= ((VirtualSection)section).getVirtualAPISource();
-        int virtualSourcePubId = virtualSource.getOwnerPublicationId();
+        // Both ids stay -1 when the caller may not access the source section; the section itself
+        // is still reported as virtual.
+        int virtualSourceId = -1;
+        int virtualSourcePubId = -1;
+        try {
+          Section virtualSource= ((VirtualSection)section).getVirtualAPISource();
+          virtualSourcePubId = virtualSource.getOwnerPublicationId();
+          virtualSourceId = virtualSource.getId();
+        } catch (AccessControlException ace) {
+          if (cat.isDebugEnabled())
+            cat.debug("No access to source of virtual section with id=" + section.getId());
+        }
         
-        sectionMap.addAttribute("virtualsourceid",new Integer(virtualSource.getId()));
+        sectionMap.addAttribute("virtualsourceid",new Integer(virtualSourceId));
         sectionMap.addAttribute("virtualsourcepubid",new Integer(virtualSourcePubId));
       }else {
         sectionMap.addAttribute("isvirtualsection",new Boolean(false));
@@ -483,16 +495,19 @@
         map.put("stateChange", new Long(-1));
       }
 
-      // When the catalog lookup raises DatabaseException, the trace is printed and catalogId is
-      // left out entirely instead of being set to -1.
+      // catalogId is always sent; it stays -1 when there is no catalog, when the lookup fails and
+      // when the caller may not access the catalog.
+      Integer catalogId = new Integer(-1);
       try {
         if (media.getCatalog() != null)
-          map.put("catalogId", new Integer(media.getCatalog().getId()));
-        else
-          map.put("catalogId", new Integer(-1));
+          catalogId = new Integer(media.getCatalog().getId());
       } catch(DatabaseException de) {
         de.printStackTrace();
-      }
+      } catch (AccessControlException ace) {
+        if (cat.isDebugEnabled())
+          cat.debug("No access to catalog of media with id=" + media.getId());
+      }
+      map.put("catalogId", catalogId);
       HashMap lockedFields = getFieldLocks(media, 10);
       map.put("lockedFields", lockedFields);
 
@@ -527,14 +542,18 @@
       // isactive reflects getIsLive().
       map.put("isactive", new Boolean(link.getIsLive()));
 
+      // As for media, a catalog that cannot be read or accessed is reported as -1.
+      Integer catalogId = new Integer(-1);
       try {
         if (link.getCatalog() != null)
-          map.put("catalogId", new Integer(link.getCatalog().getId()));
-        else
-          map.put("catalogId", new Integer(-1));
+          catalogId = new Integer(link.getCatalog().getId());
       } catch(DatabaseException de) {
         de.printStackTrace();
-      }
+      } catch (AccessControlException ace) {
+        if (cat.isDebugEnabled())
+          cat.debug("No access to catalog of link with id=" + link.getId());
+      }
+      map.put("catalogId", catalogId);
 
       if (link.getLastChecked() != null) {
         map.put("lastChecked", new Long(link.getLastChecked().getTime()));
@@ -574,14 +593,18 @@
       map.put("name", image.getName());
       map.put("photographer", image.getPhotographer());
 
+      // As for media, a catalog that cannot be read or accessed is reported as -1.
+      Integer catalogId = new Integer(-1);
       try {
         if (image.getCatalog() != null)
-          map.put("catalogId", new Integer(image.getCatalog().getId()));
-        else
-          map.put("catalogId", new Integer(-1));
+          catalogId = new Integer(image.getCatalog().getId());
       } catch(DatabaseException de) {
         de.printStackTrace();
-      }
+      } catch (AccessControlException ace) {
+        if (cat.isDebugEnabled())
+          cat.debug("No access to catalog of image with id=" + image.getId());
+      }
+      map.put("catalogId", catalogId);
 
       if (image.getStateChange() != null) {
         map.put("stateChange", new Long(image.getStateChange().getTime()));
@@ -679,11 +702,17 @@
         }
       
         map.put("name", catalog.getName());
-        // Top-level catalogs and catalogs without a parent both report parentid -1.
-        if (catalog.isTopLevel() || (catalog.getParent() == null))
-            map.put("parentid", new Integer(-1));
-        else
-            map.put("parentid", new Integer(catalog.getParent().getId()));
+        // Top-level catalogs, catalogs without a parent and catalogs whose parent the caller may
+        // not access all report parentid -1.
+        Integer parentId = new Integer(-1);
+        try {
+          if (!catalog.isTopLevel() && (catalog.getParent() != null))
+            parentId = new Integer(catalog.getParent().getId());
+        } catch (AccessControlException ace) {
+          if (cat.isDebugEnabled())
+            cat.debug("No access to parent of catalog with id=" + catalog.getId());
+        }
+        map.put("parentid", parentId);
         map.put("type", new Integer(140));
         
       // add inheritaccess
